A task executor can only be used once and is slow to stop. A second batch started on the same executor runs the earlier batch's tasks again. After a stop, a new batch runs nothing at all. Stopping has to wait out the whole pause between tasks. The pause also runs after the last task, so the batch is reported finished one interval late. If the loop throws, or an interval is negative, anyone waiting for the batch to stop waits forever. The executor should run each batch cleanly, stop promptly and always report that it has finished.

Today startRemoteCases parses the case files, builds one CaseExecutor per TaskObject and adds each one to tasks4stop and to caseExecuteManager_taskObject_map. Both collections are created once, in init, and never cleared. isTasksInterrupt is likewise reset only in init, and stopTasks sets it to true and leaves it there. That means the object really supports exactly one batch. On a second startRemoteCases after a completed batch, the new executors are appended to a map that still holds the old ones, and the new thread walks all of them, so the first batch runs again. On a second call after stopTasks, the loop sees isTasksInterrupt still true and breaks before the first task. The controller probably builds a fresh TaskExecutor per run, so this may not bite today, but nothing in the class enforces that, and the public API invites reuse.

Starting a batch while the previous thread is still running is worse. The old thread holds an iterator over the very LinkedHashMap that the new call is putting into, so the old loop will most likely fail with a ConcurrentModificationException on its next step.

My fix is to build the stop list and the map as locals in startRemoteCases and install them together. At the same point I reset isTasksInterrupt and clear isTasksFinish. If a batch is still running when startRemoteCases is called, I stop it first with stopTasks, so two loops never share state.

I considered throwing instead when a batch is running, but the controller calls startRemoteCases without any try, and an exception there would be a new failure mode for it. Stopping the old batch fits better with a caller who asks for new work.

Clearing isTasksFinish in startRemoteCases, before the thread starts, also closes a window that exists now. The flag is currently cleared only at the top of executeMoreTask. A stopTasks that arrives between new Thread(this).start() and that line sees isTaskFinish true and returns at once. The thread then starts anyway, fires notifyOnTaskStart and, only after that, notices the interrupt. With the flag cleared earlier, stopTasks waits for the loop to actually end. The comment that explains the old window has to go.

The second problem is the pauses. The loop uses Thread.sleep(1000) after starting each executor and Thread.sleep(taskObject.getInterval()) after each task. Nothing wakes those sleeps, because stopTasks only sets a flag, stops the executors' local cases and polls isTaskFinish every 50 ms. Take two tasks whose interval is 60000. If stopTasks arrives just after the first task ends, the worker is in its 60-second sleep and stopTasks blocks for up to that whole minute. Likewise, after the second and last task the loop still sleeps 60000 ms before setting isTasksFinish and calling notifyOnTaskFinish. The old comment admits that the pause "happens after the last task too".

I replace both sleeps with a helper that waits on a dedicated monitor, stateLock, for at most the requested time and returns early once isTasksInterrupt is set. stopTasks sets the flag and calls notifyAll under the same lock. The helper loops on the remaining time, so a spurious wakeup does not shorten the pause. A zero or negative time returns at once. That matters because Thread.sleep with a negative argument throws IllegalArgumentException, which today kills the worker before isTasksFinish is set back to true.

The pause after a task now runs only when iter.hasNext() is true, so it really is a pause between tasks. In the 60000-ms example, isTaskFinish turns true and notifyOnTaskFinish fires as soon as the second task's end status has been sent. A stop during the first pause returns as soon as the worker wakes and leaves the loop, with no need to wait out the minute. If the wait reports an interrupt, the loop breaks. The check at the head of the loop would do the same, but breaking right there is clearer.

I keep the 1000-ms settling pause after caseExecuter.startRemoteCases(), only interruptible now. I deliberately do not break out of the task when it is cut short. The "101" start status has already been sent, and the flow should still wait for the executor, stop the heartbeat and send "103". Otherwise the server would see a start with no end. The status codes and message contents stay exactly as they are.

The third problem is the finish flag. isTasksFinish = true sits after the while loop, with no protection. If a status report, a notifier call or waitForAllCaseExecuteEnd throws, the flag stays false, and any caller in stopTasks spins forever. A started heartbeat would also keep sending "102" forever, because stopReportStatusTask is never reached.

I handle the flag by moving the loop into its own method, which executeMoreTask calls inside try/finally. The finally block sets the flag and notifies stateLock through a small helper. notifyOnTaskFinish stays after the finally, so on normal completion the order of "flag set, then finish notification" is unchanged. The heartbeat stop goes into a finally around waitForAllCaseExecuteEnd, under the same getHeartbeat() == 1 condition as the start.

Extracting the loop rather than wrapping it in place keeps its indentation. The sequence of reports, notifications and taskSeq counting stays as it reads now.

stopTasks itself now copies tasks4stop under the lock before calling stopLocalCases, so a list swapped in by a concurrent start cannot change under its iteration. It then waits on stateLock while isTasksFinish is false. I keep a 50-ms timeout on that wait as a safety net, and I keep the existing printStackTrace-and-continue handling of InterruptedException. The flags become volatile, since they are written and read from different threads and isTaskFinish's synchronization on this does not cover writes made elsewhere.

Some edge cases remain. stopTasks before any start still returns immediately, because isTasksFinish starts as true. When startRemoteCases stops an earlier batch, the old thread has set the flag but may still be sending its notifyOnTaskFinish while the new thread begins. The notifier could therefore see the old finish close to, or even after, the new start. That is no worse than today, where the same reuse corrupts the map. A stopTasks called from a notifier callback on the worker thread would still wait on itself, as it does now.

Tests should pin down the following. Two consecutive batches on one executor run only their own tasks. A batch started after stopTasks runs its tasks. stopTasks during a long interval returns promptly. notifyOnTaskFinish follows the last task without its interval. A negative interval no longer prevents the finish flag from being set. The top-of-file comment and the comment on tasks4stop also need updating to say the pause is between tasks, that stopTasks waits rather than polls, and that the list belongs to the latest batch.

@@ -4,8 +4,9 @@
  * files of its items. It records each executor in a stop list and in an insertion-ordered map,
  * then starts a thread running this object. run walks that map: for each task it reports a start
  * status, starts the executor, optionally runs a periodic heartbeat report, waits for the cases to
- * end, reports the end status and sleeps for the task's interval. stopTasks sets a flag the loop
- * checks, stops every executor's local cases and polls until the loop marks the batch finished.
+ * end, reports the end status and, when another task follows, pauses for the task's interval.
+ * stopTasks sets a flag the loop checks, wakes any pause, stops every executor's local cases and
+ * waits until the loop marks the batch finished. Each startRemoteCases call runs a fresh batch.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -42,11 +43,16 @@
     /**
      * 所有任务是否执行完毕
      */
-    private boolean isTasksFinish = true;
+    private volatile boolean isTasksFinish = true;
     /**
      * 停止所有的任务
      */
-    private boolean isTasksInterrupt = false;
+    private volatile boolean isTasksInterrupt = false;
+    /**
+     * Monitor for the pauses in the loop and for stopTasks waiting on the loop; stopTasks and the
+     * end of the loop both notify it, so neither side depends on a fixed sleep.
+     */
+    private final Object stateLock = new Object();
     /**
      * Built in init with the plan temp directory as execute path and the remote report directory
      * as report path; turns the case files into TaskObjects.
@@ -58,8 +64,8 @@
      */
     private Map<CaseExecutor, TaskObject> caseExecuteManager_taskObject_map = null;
     /**
-     * Holds every CaseExecutor that startRemoteCases creates, so stopTasks reaches tasks the loop
-     * has not started yet as well as the running one.
+     * Holds every CaseExecutor of the batch that startRemoteCases built last, so stopTasks reaches
+     * tasks the loop has not started yet as well as the running one.
      */
     private List<CaseExecutor> tasks4stop;
     /**
@@ -101,9 +107,16 @@
      * @param caseFiles 配置文件
      */
     public void startRemoteCases(List<File> caseFiles) {
+        // A batch that is still running would otherwise see its map change under its iterator;
+        // stop it first so the new batch starts from a clean state.
+        if (!isTaskFinish()) {
+            stopTasks();
+        }
         this.caseFiles = caseFiles;
         // Each parsed TaskObject becomes exactly one CaseExecutor below.
         taskObject_list = caseParser.parseFilesToTaskObjects(this.caseFiles);
+        List<CaseExecutor> newTasks4stop = new ArrayList<CaseExecutor>();
+        Map<CaseExecutor, TaskObject> newTaskMap = new LinkedHashMap<CaseExecutor, TaskObject>();
         for (TaskObject object : taskObject_list) {
             List<File> list = new ArrayList<File>();
             // DebugCTPType 4 reads taskItemListV3, any other value reads taskItemList; items
@@ -126,8 +139,17 @@
             // Each CaseExecutor is stored both for stopping and in the map that run() walks; the
             // map keeps insertion order, so tasks run in the order the parser returned them.
             CaseExecutor caseExecuter = new CaseExecutor(context.get(), true, list, object, engineManager);
-            tasks4stop.add(caseExecuter);
-            caseExecuteManager_taskObject_map.put(caseExecuter, object);
+            newTasks4stop.add(caseExecuter);
+            newTaskMap.put(caseExecuter, object);
+        }
+        // Only this batch's executors are kept, so an earlier batch is never run again.
+        synchronized (stateLock) {
+            tasks4stop = newTasks4stop;
+            caseExecuteManager_taskObject_map = newTaskMap;
+            isTasksInterrupt = false;
+            // Cleared before the thread starts so that a stopTasks call right after this method
+            // returns waits for the loop instead of returning at once.
+            isTasksFinish = false;
         }
         new Thread(this).start();
     }
@@ -136,18 +158,25 @@
      * 停止执行所有任务及测试用例
      */
     public void stopTasks() {
-        // Set before stopping the executors so the loop does not launch the next task once the
-        // current one returns.
-        isTasksInterrupt = true;
-        for (CaseExecutor t : tasks4stop) {
+        List<CaseExecutor> executors;
+        synchronized (stateLock) {
+            // Set before stopping the executors so the loop does not launch the next task once
+            // the current one returns; the notify cuts short a pause the loop is in.
+            isTasksInterrupt = true;
+            executors = new ArrayList<CaseExecutor>(tasks4stop);
+            stateLock.notifyAll();
+        }
+        for (CaseExecutor t : executors) {
             t.stopLocalCases();
         }
         //等待所有本地用例停止
-        while (!isTaskFinish()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (stateLock) {
+            while (!isTasksFinish) {
+                try {
+                    stateLock.wait(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -184,10 +213,60 @@
      * @param caseExecuteManager_taskObject_map
      */
     private void executeMoreTask(Map<CaseExecutor, TaskObject> caseExecuteManager_taskObject_map) {
-        // Cleared only once the thread is running, so between startRemoteCases and this line
-        // isTaskFinish still reports true.
-        isTasksFinish = false;
-
+        // isTasksFinish was cleared by startRemoteCases before this thread started.
+        try {
+            runTaskLoop(caseExecuteManager_taskObject_map);
+        } finally {
+            // Reached on normal completion, after a break and when the loop throws, which is what
+            // releases the waiting loop in stopTasks.
+            markTasksFinished();
+        }
+
+        AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskFinish(engineManager);
+    }
+
+    /**
+     * Sets the finish flag and wakes a stopTasks caller waiting for it.
+     */
+    private void markTasksFinished() {
+        synchronized (stateLock) {
+            isTasksFinish = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time unless stopTasks is called first.
+     *
+     * @param millis time to wait; zero or less returns at once
+     * @return true when the batch was interrupted before or during the wait
+     */
+    private boolean pauseUnlessInterrupted(long millis) {
+        if (millis <= 0) {
+            return isTasksInterrupt;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stateLock) {
+            long remaining = millis;
+            while (!isTasksInterrupt && remaining > 0) {
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return isTasksInterrupt;
+        }
+    }
+
+    /**
+     * Runs the tasks of one batch in map order until they are done or the batch is interrupted.
+     *
+     * @param caseExecuteManager_taskObject_map
+     */
+    private void runTaskLoop(Map<CaseExecutor, TaskObject> caseExecuteManager_taskObject_map) {
         AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskStart(engineManager, caseExecuteManager_taskObject_map.size());
 
         Iterator<Map.Entry<CaseExecutor, TaskObject>> iter = caseExecuteManager_taskObject_map.entrySet().iterator();
@@ -228,11 +307,9 @@
                 break;
             }
             caseExecuter.startRemoteCases();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Short settling pause that stopTasks cuts short; the task still goes on to wait for
+            // its cases and send its end status, so every "101" is followed by a "103".
+            pauseUnlessInterrupted(1000);
 
             // Only tasks with heartbeat 1 get periodic reports; the "102" message is built once
             // here and resent every getInterval() ms until stopReportStatusTask.
@@ -241,12 +318,15 @@
                 statusReporter.startReportStatusTask(report, taskObject.getInterval());
             }
 
-            //等待执行结束
-            caseExecuter.waitForAllCaseExecuteEnd();
-            // Same condition as the start, so the heartbeat thread is stopped only when one was
-            // started for this task.
-            if (taskObject.getHeartbeat() == 1) {
-                statusReporter.stopReportStatusTask();
+            try {
+                //等待执行结束
+                caseExecuter.waitForAllCaseExecuteEnd();
+            } finally {
+                // Same condition as the start, so the heartbeat thread is stopped only when one
+                // was started for this task, even if the wait throws.
+                if (taskObject.getHeartbeat() == 1) {
+                    statusReporter.stopReportStatusTask();
+                }
             }
             // State "103" marks the task end and is sent after the executor's cases have all
             // ended.
@@ -255,18 +335,11 @@
             AutoEngineExecutionStateNotifier.getInstance().notifyOnSingleTaskFinish(engineManager, taskObject);
 
             taskSeq++;
-            try {
-                // The task's interval is also the pause before the next task, and happens after
-                // the last task too.
-                Thread.sleep(taskObject.getInterval());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached both on normal completion and after a break, which is what releases the waiting
-        // loop in stopTasks.
-        isTasksFinish = true;
-
-        AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskFinish(engineManager);
+            // The task's interval is the pause before the next task; it is skipped after the last
+            // task and cut short when stopTasks is called.
+            if (iter.hasNext() && pauseUnlessInterrupted(taskObject.getInterval())) {
+                break;
+            }
+        }
     }
 }
